A countdown on a ClockBody can only be started from its full length or stopped. Stopping it keeps the last remaining time on display, but starting it again throws that time away and begins from the full duration. Code that works with a clock needs to be able to pause a running countdown and later let it carry on from where it was, with the expiry event still firing once, later by the length of the pause. It should also be able to tell whether a countdown is running or paused. Existing start, stop, duration and timer-mode behaviour must stay as it is.

The countdown today has two conditions, running or not, held in the timerRunning flag. setTimerRunning(true) copies timerDuration into timerValue, stamps timerStartTime with world time and sets the flag. setTimerRunning(false) only clears the flag, so getTimerValue keeps the last remaining time. That looks like a pause, but nothing can continue from it, because the only way back into the running state refills the value first.

Simply setting the flag again would not help either. updateTimer does not count down from timerValue; it recomputes it each time as timerDuration minus the time since timerStartTime. If the flag went off and on again with the old start stamp, all the time spent stopped would be charged to the countdown at once. The start stamp is what has to move when a countdown continues.

Take a duration of 30, which gives 30000, started at world time 1000. Stopped at 11000, the value stays near 20000, depending on the last update. Starting again at 61000 sets it to 30000 and the expiry comes at 91000. With a real pause, pausing at 11000 fixes the remaining time at 20000, and resuming at 61000 moves the start stamp to 51000. An update at 71000 then leaves 10000, and the expiry comes at 81000, which is the undisturbed 31000 plus the 50000 spent paused.

I keep the startTimer property as it is. It is read as a boolean and both values already have a meaning: true starts from the full length and false stops. Making true continue after a pause would change what existing content gets from a restart. A separate property for pausing would probably have to be defined outside this class as well, so I offer the ability as public methods on the body and leave the choice of trigger to whoever calls them.

Pausing needs a third state, and a second boolean beside timerRunning would allow the combination of running and paused at once. The four timer fields are also written from four places already: the start and stop method, updateTimer, the duration branch and the isTimer branch. Each would have to remember the new flag. I therefore move the countdown state into a small private nested class with one state value, so that stopped, running and paused exclude each other and the arithmetic sits together.

The isTimer flag stays on the body, since it says what kind of clock this is and isTimer() returns it directly. updateTimer keeps its name, parameter and access, because ClockMind calls it too. It still does nothing unless isTimer is set and the countdown is running, and it fires the expiry event only on the call that brings the remaining time to zero or below.

For the moment of pausing I compute the remaining time from world time instead of trusting the last value updateTimer stored. One reason is precision, as the stored value can be an update old. The other is that ClockMind passes something named timeElapsedMillis to updateTimer. If that is a short interval and not a point in time, which still has to be checked, an argument of 50 in the example above gives 30950, and a pause that froze the stored value could freeze that number. World time is what the start stamp is taken from, so the subtraction is consistent.

There is one awkward moment: the countdown may have run out in world time while no update has noticed yet. Pausing then must not freeze a zero or negative remainder, and it must not swallow the expiry. With a duration of 30000 started at 1000, a pause at 31000 finds 0 left, so the request is ignored, the countdown stays running, and the next update at or after that time stops it and fires the event as it does now.

The other transitions follow from what exists. Changing the duration or the isTimer property stops a running countdown and refills the remaining time, so both also drop a pause; otherwise a later resume could continue with a remainder measured against a different length. Setting startTimer to false while paused stops the countdown for good and leaves the remaining time readable. Setting it to true while paused starts over from the full length, as a start always does.

Requests that make no sense in the current state do nothing. Pausing a stopped or already paused countdown leaves it alone, and resuming only acts on a paused one, so calling either twice is harmless. Both check isTimer first. Since startTimer can set a countdown running on a clock that is not a timer, where updateTimer ignores it, the query for running also requires isTimer, so that it does not report a countdown that never moves.

Drawing needs nothing further. ClockRenderer reads getTimerValue when isTimer() is true, and that getter returns the frozen remainder during a pause and the refreshed value after the first update that follows a resume. Between the resume and that update it still returns the remainder, so the displayed time should not jump back to the full length.

Several comments have to move with the code. The description of setTimerRunning names timerValue and timerDuration, which no longer exist as fields of the body, and the worked example in updateTimer belongs beside the calculation it explains. The summary at the top of the source should also mention that a countdown can be paused, and the remark before the updateTimer call should say what happens to a paused one.

A test should pin the example with a controllable world time: start at 1000 with 30000, pause at 11000, update at 40000 and still read 20000 with no event, resume at 61000, read 10000 after an update at 71000, and see exactly one event by 81000 and none after. Two pauses in one countdown are worth a case too, because the second resume must build on the start stamp moved by the first.

It should also cover the refusals and resets: a pause at 31000 still lets the expiry fire, a resume after a duration change does nothing and leaves the new full length, and startTimer set to true during a pause gives 30000 again. An unpaused run should behave as today, with 6000 left at 25000 and the expiry at 31000. One assumption remains to be checked in the surrounding program: that the simTime given to update runs on the same scale as world time. The present subtraction already relies on it, and resuming adds no new dependency.

@@ -4,7 +4,8 @@
  * registered in coreInitialize and the rest in initialize. Each change arrives in
  * processPropertyChange, which updates the matching field and then passes the change to the
  * parent. Each update reloads the hand texture when it is marked dirty and advances the countdown,
- * dispersing a TIMER world event when it reaches zero. Clock time is raw world time unless
+ * dispersing a TIMER world event when it reaches zero. A running countdown can be paused and later
+ * resumed with the same time left. Clock time is raw world time unless
  * initialTime is set; then it is the parsed offset plus the world time elapsed since it was set or
  * last reset.
  */
@@ -44,14 +45,11 @@
 	
 	// Timer variables
 	private boolean isTimer = false;
-	private boolean timerRunning = false;
-	/**
-	 * timerValue is the time left on the countdown. timerDuration is the full length, equal to the
-	 * duration property times 1000.
-	 */
-	private long timerValue = 0;
-	private long timerDuration = 0;
-	private long timerStartTime = 0;
+	/**
+	 * Holds the time left, the full length (the duration property times 1000) and whether the
+	 * countdown is stopped, running or paused.
+	 */
+	private final Countdown countdown = new Countdown();
 
 	// Display info
 	private byte mode;
@@ -172,24 +170,23 @@
 		}
 		
 		// Runs on every update, but updateTimer changes nothing unless isTimer is set and the
-		// timer is running.
+		// timer is running. A paused countdown therefore keeps its remaining time.
 		updateTimer(simTime);
 	}
 	
 	/**
-	 *	Called when the startTimer property is set. If true, sets 'timerValue'
-	 *  to 'timerDuration' and flags clock as running.
+	 *	Called when the startTimer property is set. If true, starts the countdown
+	 *  from its full length, even when it is paused. If false, stops it and drops
+	 *  any pause.
 	 */
 	private void setTimerRunning(boolean value) {
 		if (value) {
-			// Starting copies the full duration into timerValue and stamps the start with world
-			// time. Stopping leaves timerValue as it was, so getTimerValue keeps the last
-			// remaining time.
-			timerValue = timerDuration;
-			timerStartTime = theLocale.getWorldTime();
-			timerRunning = true;
+			// Starting refills the remaining time and stamps the start with world time.
+			countdown.start(theLocale.getWorldTime());
 		} else {
-			timerRunning = false;
+			// Stopping leaves the remaining time as it was, so getTimerValue keeps the last
+			// value.
+			countdown.stop();
 		}
 	}
 	
@@ -197,16 +194,10 @@
 	 *	updateTimer
 	 */
 	void updateTimer(long simTime) {
-		if (isTimer == true && timerRunning == true) {
-			// Example: a duration of 30 gives 30000. If the timer started at 1000, a simTime of
-			// 25000 leaves 6000. At 31000 or later the value clamps to 0, the timer stops and the
-			// expiry event fires once, because timerRunning is now false.
-			timerValue = timerDuration - (simTime - timerStartTime);
-			if(timerValue <= 0) {
-				timerRunning = false;
-				timerValue = 0;
-				fireTimerExpired();
-			}
+		// advance returns true only on the call that brings a running countdown to zero, so the
+		// expiry event fires once.
+		if (isTimer == true && countdown.advance(simTime) == true) {
+			fireTimerExpired();
 		}
 	}
 
@@ -225,6 +216,27 @@
 	}
 
 	/**
+	 * Pauses a running countdown. getTimerValue then keeps returning the time that was left until
+	 * the countdown is resumed, restarted or refilled. Does nothing unless this is a timer with a
+	 * running countdown.
+	 */
+	public final void pauseTimer() {
+		if (isTimer == true) {
+			countdown.pause(theLocale.getWorldTime());
+		}
+	}
+
+	/**
+	 * Lets a paused countdown carry on from the time that was left when it was paused. Does
+	 * nothing unless this is a timer with a paused countdown.
+	 */
+	public final void resumeTimer() {
+		if (isTimer == true) {
+			countdown.resume(theLocale.getWorldTime());
+		}
+	}
+
+	/**
 	 * isTimer method
 	 */
 	public boolean isTimer() {
@@ -235,7 +247,21 @@
 	 * getTimerValue method
 	 */
 	public long getTimerValue() {
-		return timerValue;
+		return countdown.remaining;
+	}
+
+	/**
+	 * Returns true while this is a timer whose countdown is advancing
+	 */
+	public final boolean isTimerRunning() {
+		return isTimer && countdown.state == Countdown.RUNNING;
+	}
+
+	/**
+	 * Returns true while this is a timer whose countdown is paused
+	 */
+	public final boolean isTimerPaused() {
+		return isTimer && countdown.state == Countdown.PAUSED;
 	}
 	
 	/**
@@ -352,16 +378,13 @@
 		} else if (propertyName.equals("fontName")) {
 			fontName = property.getString(this);
 		} else if (propertyName.equals("duration")) {
-			// Changing the duration stops any running countdown and refills the remaining time
-			// with the new full length; for example, 45 gives 45000.
-			timerRunning = false;
-			timerDuration = property.getInt(this) * 1000L;
-			timerValue = timerDuration;
+			// Changing the duration stops any running or paused countdown and refills the
+			// remaining time with the new full length; for example, 45 gives 45000.
+			countdown.setDuration(property.getInt(this) * 1000L);
 		} else if (propertyName.equals("isTimer")) {
-			// Toggling timer mode also stops the countdown and refills timerValue from the current
-			// duration.
-			timerRunning = false;
-			timerValue = timerDuration;
+			// Toggling timer mode also stops the countdown, drops any pause and refills the
+			// remaining time from the current duration.
+			countdown.rewind();
 			isTimer = property.getBoolean(this);
 		} else if (propertyName.equals("mode")) {
 			String mode = property.getString(this).toLowerCase();
@@ -452,4 +475,97 @@
 	public final void playChimeSound() {
 		theLocale.playSound(soundBind);
 	}
+
+	/**
+	 * The state of the countdown timer. It is always exactly one of stopped, running or paused.
+	 */
+	private static final class Countdown {
+
+		private static final byte STOPPED = 0;
+		private static final byte RUNNING = 1;
+		private static final byte PAUSED = 2;
+
+		private byte state = STOPPED;
+		private long duration = 0;
+		private long remaining = 0;
+		/**
+		 * World time of the start, moved forward on resume by the length of the pause.
+		 */
+		private long startTime = 0;
+
+		/**
+		 * Sets the full length, stops the countdown and refills the remaining time
+		 */
+		void setDuration(long duration) {
+			this.duration = duration;
+			rewind();
+		}
+
+		/**
+		 * Stops the countdown and refills the remaining time
+		 */
+		void rewind() {
+			state = STOPPED;
+			remaining = duration;
+		}
+
+		/**
+		 * Starts from the full length, whatever the state was
+		 */
+		void start(long worldTime) {
+			remaining = duration;
+			startTime = worldTime;
+			state = RUNNING;
+		}
+
+		/**
+		 * Stops the countdown and keeps the remaining time
+		 */
+		void stop() {
+			state = STOPPED;
+		}
+
+		/**
+		 * Freezes the time left at worldTime
+		 */
+		void pause(long worldTime) {
+			long left = duration - (worldTime - startTime);
+			// A countdown that has run out without an update noticing stays running, so that the
+			// next update still reports the expiry.
+			if (state == RUNNING && left > 0) {
+				remaining = left;
+				state = PAUSED;
+			}
+		}
+
+		/**
+		 * Continues a paused countdown at worldTime
+		 */
+		void resume(long worldTime) {
+			if (state == PAUSED) {
+				// Example: with 20000 left of 30000, resuming at 61000 moves the start to 51000,
+				// so the countdown reaches zero at 81000.
+				startTime = worldTime - (duration - remaining);
+				state = RUNNING;
+			}
+		}
+
+		/**
+		 * Updates the remaining time of a running countdown. Returns true if it has just expired.
+		 */
+		boolean advance(long simTime) {
+			if (state != RUNNING) {
+				return false;
+			}
+			// Example: a duration of 30 gives 30000. If the timer started at 1000, a simTime of
+			// 25000 leaves 6000. At 31000 or later the value clamps to 0 and the timer stops.
+			remaining = duration - (simTime - startTime);
+			if (remaining > 0) {
+				return false;
+			}
+			remaining = 0;
+			state = STOPPED;
+			return true;
+		}
+	}
 }
